The mode 1 path of the replay/paper task only reports failures that are Exceptions. When the operation throws an Error (a StackOverflowError, an ExceptionInInitializerError, a linkage problem in native code), nothing is posted to the renderer's handler. The result callback never runs, so whoever waits on it has no way to learn that the operation ended. Every run should post exactly one outcome, failures caused by an Error included. The Error itself must still propagate as it does today, so it is not silently swallowed.

In mode 1 the task runs the operation stored in `key` inside a try block that catches only `Exception`. On success it sets `failure` to null. On an exception it keeps the exception. After the try it posts a `MainThreadCallback` built with mode 11, the `Function1` callback and `failure` to `((PaperRenderer) this.host).handler`. The comment in that branch states the gap openly: an Error from the operation propagates and nothing is posted. So the one path where the operation fails hardest is the one path where the callback is never called.

This matters because the callback is the only completion signal. From how the task is built, the runnable that enqueues it hands over a spec, the renderer and a handler, and then relies on that handler hearing back. A missing post is not a loud failure on the callback side. It is simply silence, and anything that holds state until the outcome arrives (a pending flag, a spinner, a queued follow-up) probably stays stuck. Meanwhile the Error goes up through whoever invoked the task, which is probably the renderer's own queue, far from the code that cares about this particular operation.

There are two obvious ways to fix this. The first is to widen the catch to `Throwable` and treat everything the same. That would swallow the Error: the task would return `Unit.INSTANCE` as if the run had gone normally, and an out-of-memory or stack overflow condition would be hidden from the thread that hit it. The second is to keep catching `Exception` as today and add a separate `catch (Error e)` that posts the failure and then rethrows `e`. I prefer the second. The callback learns that the operation did not complete, and the Error keeps propagating exactly as it does now, so nothing upstream sees a change in what is thrown.

The value handed to the callback stays an `Exception`. Today `failure` is declared `Exception` and passed to `MainThreadCallback` in that form, so callbacks are written against "null or an Exception". Passing a raw Error would change that contract. I wrap the Error in `new RuntimeException(e)`. That keeps the type, keeps the Error reachable as the cause, and gives a message equal to the Error's `toString()`, so no new text needs inventing. Since the post now happens from two places, I move it into a small private helper that takes the failure. The success and Exception paths then call it exactly as the inline statement did, and the comment about posting to the handler's thread moves with it.

The rethrow has to be unconditional. If the post itself throws a RuntimeException, for example because the handler refuses the message, I do not want that to replace the Error. So the post in the Error branch runs inside its own try. A RuntimeException from it is attached to the Error with `addSuppressed`, and then `throw e` runs either way. Precise rethrow is not an issue, because `e` is declared `Error`, which is unchecked, so `invoke()` still needs no throws clause.

There are some edge cases. Posting happens once per run on every path: success posts null, an Exception posts itself, and an Error posts its wrapper and then throws before it reaches the shared post, so there is never a double post. If building the wrapper itself fails with an OutOfMemoryError, that new Error propagates in place of the original. I accept that, since the VM is already in trouble. A direct subclass of `Throwable` that is neither Exception nor Error still escapes without a post, as it does today. Modes 0, 2 and 3 are untouched, and so are both constructors' signatures. The mode 0 predicate that `PaperTask` invokes and the two tag modes used by the tests therefore behave exactly as before.

Here are concrete cases. An operation that throws `new IllegalStateException("x")` posts that same exception before and after the change, and `invoke()` returns `Unit.INSTANCE`. An operation that throws `StackOverflowError` today posts nothing, and the Error leaves `invoke()`. With the change, the handler receives a callback whose value is a RuntimeException with message "java.lang.StackOverflowError" and that Error as its cause, and the same StackOverflowError instance still leaves `invoke()`. A successful operation posts null in both versions.

Several comments describe the old behaviour and need correcting. The file header says mode 1 catches any Exception. The class Javadoc says the posted outcome is "the caught exception or null". The branch comment says nothing is posted for an Error. I update all three and add a sentence to the mode 1 constructor's Javadoc saying that one outcome is posted per run.

A test should pin down three things. An operation throwing an Error leads to exactly one post, whose value is a RuntimeException with that Error as its cause. The same Error instance is rethrown from `invoke()`. The success and Exception paths still post null and the original exception respectively. A fourth case, where the handler's post throws, should check that the Error is still thrown and carries the post failure as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Task whose behaviour depends on mode, with untyped fields that each mode casts to its own types.
  * Mode 0 repeats the latest-request check for a key. Mode 1 runs an operation, catches any
- * Exception and posts the outcome to the renderer's handler for the callback. The remaining modes
+ * Exception or Error and posts the outcome to the renderer's handler for the callback, rethrowing
+ * an Error once it has been posted. The remaining modes
  * write a segment id or a replay type, as text, into h of the given capture object.
  */
 package app.paper;
@@ -17,7 +18,8 @@
 
 /**
  * Multi-purpose task. Mode 0 tells whether a request id is still the latest for its key; mode 1
- * runs an operation and posts its outcome (the caught exception or null) to the renderer's
+ * runs an operation and posts its outcome (the caught exception, an Error wrapped in a
+ * RuntimeException, or null) to the renderer's
  * handler; the other modes store the segment id or replay type in the Sentry replay cache.
  */
 public final class ReplayTagTask extends Lambda implements Function0 {
@@ -36,6 +38,8 @@
 
     /**
      * Constructor for mode 1, which stores the operation, the renderer and the result callback.
+     * Each run posts exactly one outcome to the callback, whether the operation succeeds, throws
+     * an Exception or throws an Error.
      */
     public ReplayTagTask(Function0 operation, PaperRenderer renderer, Function1 callback) {
         super(0);
@@ -57,17 +61,23 @@
             }
             case 1 -> {
                 Exception failure;
-                // Only Exception is caught; an Error from the operation propagates and nothing is
-                // posted.
+                // An Exception becomes the posted outcome. An Error is posted too, wrapped in a
+                // RuntimeException so the callback still learns the operation did not complete,
+                // and is then rethrown so it is not swallowed here.
                 try {
                     ((Function0) this.key).invoke();
                     failure = null;
                 } catch (Exception e) {
                     failure = e;
+                } catch (Error e) {
+                    try {
+                        postOutcome(new RuntimeException(e));
+                    } catch (RuntimeException postFailure) {
+                        e.addSuppressed(postFailure);
+                    }
+                    throw e;
                 }
-                // The outcome is posted, not delivered directly, so the callback runs on the
-                // renderer handler's thread; a null value means the operation succeeded.
-                ((PaperRenderer) this.host).handler.post(new MainThreadCallback(11, (Function1) this.callback, failure));
+                postOutcome(failure);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -86,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of the mode 1 operation to the renderer's handler. The outcome is posted,
+     * not delivered directly, so the callback runs on the renderer handler's thread; a null
+     * failure means the operation succeeded.
+     */
+    private void postOutcome(Exception failure) {
+        ((PaperRenderer) this.host).handler.post(new MainThreadCallback(11, (Function1) this.callback, failure));
+    }
 }
